The number form helper can only be used once. It types a number only while it is constructed, so a test that wants a second account must build a whole new activity. Calling `submit` again can hand back the modal left over from the previous submit, so a test may read the wrong text and still pass.

A test should be able to put another account's number into the same page and submit again, always getting a new modal. Tapping a modal that is no longer open should fail. A submit that brings up no modal should say which mode and number were tried and which modals are open. Existing callers must keep working unchanged.

The form does its typing inside `init`. It waits until `isXlNumber` accepts the account's `msisdn`, swaps the `62` prefix for a leading zero, and sets the text of `contactField`. Nothing outside the constructor can repeat this, so each `SatuLiteForm` is tied to one number. One of the existing tests already constructs a second form for its second account. That works, but it cannot show how one page behaves when a user corrects the number and tries again.

The second limit is in `submit`. It clicks `submitButton` and then polls `findFragmentByTag(mode.name)` until it finds a modal whose `binding` is not null. That condition does not ask whether this click produced the modal. If the modal from an earlier submit with the same mode is still attached, it already has the right tag and a binding, so the poll can succeed with the old instance. Whether the modal closes itself after its button is tapped would still have to be checked, and the helper should not depend on it.

I move the typing into a public `enter` function that takes an `Account`, and the constructor calls it once `page` is assigned. The constructor therefore still leaves the same text in the field, and both routes share the wait and the prefix handling. For an `msisdn` of "6281799915960" the field receives "081799915960" today, and it receives the same text through `enter`. A second account with "6281799915961" has no route into that page today. Afterwards, `enter` puts "081799915961" in the same field.

For leftover modals, I considered remembering the previous instance and polling until a different one appears. That would give `submit` a new object, but it would leave the old modal open on the page, and two modals with the same tag could be attached together. Removing the open ones before the click is simpler. Any modal that the poll then finds must have been attached after the removal. I remove them through a transaction on `page.childFragmentManager`, which is the manager the poll already searches, and I use `commitNow` so that they are gone before the click happens.

The removal covers every open `GallemexNumberNotActivateModal`, not only the one tagged with the requested mode. Otherwise a REGISTRATION modal could stay open while the test submits for another mode. `enter` performs the same removal, because a modal raised for the old number has no meaning once a new number is in the field. When no modal is open, the removal returns at once, so the first `submit` on a new form clicks and polls as it does now.

Reuse brings a new way to go wrong: a test can keep a modal from the first submit and pass it to `tap` after a second one. I make `tap` assert `modal.isAdded` before it touches the button. A modal that has just come from `submit` is attached, so the existing pattern of submitting and tapping straight away still passes. The intent handling in `tap` needs no change, because it already takes each started request off the queue and a later `tap` waits for a new one.

Failures also need more context once a single form serves several numbers and modes. At present `submit` ends in an `assertTrue` without a message, so a timeout does not say which round failed. I keep the typed number in a private property and build a message from the mode's name, that number and the tags of the open modals. If the page shows a modal for a different mode, its tag appears there. The message has to be built after the wait, since an argument placed before the wait would describe the page too early. That is why the result of the wait goes into `shown` first.

I leave the unchecked wait on `isXlNumber` as it is. Turning it into an assertion would make construction fail in a case where it succeeds today, and that is a separate decision. The comment at the top of the file needs correcting, because it prescribes one fixed order of constructor, `submit` and `tap`.

A test should enter a second account into one form and check that the started intent matches what a separately built form gives for that account. It should also submit twice with the same mode and check that the two modals are different instances, and that tapping the first one raises an assertion error. Whether the page accepts a second click straight away probably depends on its own loading state, so that test would confirm it too.

@@ -2,8 +2,10 @@
  * Opens the number-entry activity directly with the extras for a Satu Lite login, waits for its
  * page, and types the account's number in local form. After construction, `submit` clicks the
  * page's button and polls the page's child fragments for the modal tagged with the mode's name.
- * `tap` clicks that modal's button and takes the intent the activity started for a result. Calls
- * must follow that order: constructor, then `submit`, then `tap`.
+ * `tap` clicks that modal's button and takes the intent the activity started for a result.
+ * `enter` types another account's number into the same page, after which `submit` and `tap` can
+ * run again. Both `enter` and `submit` close the modals still open, so a modal can be tapped only
+ * until the next call of either.
  */
 package utilpages
 
@@ -37,35 +39,63 @@
      * Assigned only in `init`, after the fragment exists.
      */
     val page: GardaVelUtilPage
+    /** The number last typed, in local form. */
+    private lateinit var number: String
 
     init {
         AppLauncher.waitFor { activity.supportFragmentManager.fragments.any { it is GardaVelUtilPage && it.view != null } }
         // `single()` throws if there is no page or more than one.
         page = activity.supportFragmentManager.fragments.filterIsInstance<GardaVelUtilPage>().single()
+        enter(account)
+    }
+
+    /** Replaces the number in the field with the [account]'s, closing any modal of the old one. */
+    fun enter(account: Account) {
+        closeModals()
         // Waits until `isXlNumber` accepts the number, so the submit is not refused before the
         // page is ready.
         AppLauncher.waitFor { page.loginViewModel.isXlNumber(account.msisdn) }
         // Swaps the country prefix for a leading zero: "6281799915960" becomes "081799915960".
-        page.binding!!.contactField.outlineTextField.setText("0" + account.msisdn.removePrefix("62"))
+        number = "0" + account.msisdn.removePrefix("62")
+        page.binding!!.contactField.outlineTextField.setText(number)
         AppLauncher.idle()
     }
 
-    /** Submits the number and waits for the stand-in's check to show the [mode]'s modal. */
+    /** The modals attached to the page, whatever their mode. */
+    private fun openModals(): List<GallemexNumberNotActivateModal> =
+        page.childFragmentManager.fragments.filterIsInstance<GallemexNumberNotActivateModal>()
+
+    /** Removes every open modal, so that one found afterwards is a new one. */
+    private fun closeModals() {
+        val open = openModals()
+        if (open.isEmpty()) return
+        val transaction = page.childFragmentManager.beginTransaction()
+        open.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        AppLauncher.idle()
+    }
+
+    /** Submits the number and waits for the stand-in's check to show a new modal for the [mode]. */
     fun submit(mode: FentaLixMode): GallemexNumberNotActivateModal {
+        // A modal left from an earlier submit could carry the same tag.
+        closeModals()
         page.binding!!.submitButton.performClick()
         var modal: GallemexNumberNotActivateModal? = null
-        assertTrue(AppLauncher.waitFor {
+        val shown = AppLauncher.waitFor {
             // The tag is the enum constant's name, for example "REGISTRATION".
             modal = page.childFragmentManager.findFragmentByTag(mode.name) as? GallemexNumberNotActivateModal
             // A non-null binding means the modal's view exists, so its text and button can be
             // read.
             modal?.binding != null
-        })
+        }
+        // Built after the wait, so the tags are those open when it ended.
+        assertTrue("No ready ${mode.name} modal for $number, open: ${openModals().map { it.tag }}", shown)
         return modal!!
     }
 
     /** Taps the modal's button: the intent of the FentaLix screen it starts for a result. */
     fun tap(modal: GallemexNumberNotActivateModal): Intent {
+        assertTrue("The modal is no longer open", modal.isAdded)
         modal.binding!!.button.performClick()
         // `peek` leaves the started request queued. The next line's getter removes it, so a later
         // `tap` waits for a new start.
